Paging between trips is fragile. After a swipe the adapter asks for the next trip, but until that report arrives it still holds the old one. A second swipe in that gap, or a page-switch request from a page, reuses stale trip ids. Page-switch requests also ignore the trip limits, so they can request an empty trip id. A report that arrives before its page exists crashes. A failed load cannot be undone. Paging should pause until the requested trip arrives, page switches should respect the limits, and a failed load should return to the previous trip.

The adapter pages through trips with a ViewPager that reports Integer.MAX_VALUE pages and starts in the middle, at getCount() / 2, which is 1073741823. Every selection in onPageSelected compares the new position with currentPage. A lower position takes getPretripid and getPreAddTime from reportInfo, and any other position takes getNexttriid and getNextAddTime. The pair goes to OnTripChangeListener.onTripChanged and currentPage moves on. The listener is expected to load the new trip and hand it back through setReportInfo, which stores it and pushes it into the TrackPager at the pager's current item.

The weak spot is the time between onTripChanged and the matching setReportInfo. In that time reportInfo still describes the trip that was just left, yet canScrollLeft and canScrollRight answer from it as if nothing had happened. Say the user is on 1073741823 and swipes right. The adapter asks for the next trip. Before the report arrives the user swipes right again to 1073741824 + 1. onPageSelected again reads getNexttriid from the old report, which is the id that was just requested, so the same trip is requested twice while the pager has moved two pages. A swipe left in that gap asks for the trip before the old one, which is the trip the user is on already in reverse. Either way, the trip ids stop matching the pages.

The second gap is onPageSwitch. TrackPager pages call it to move one page back or forward, and it calls pager.setCurrentItem(page - 1) or page + 1 without looking at canScrollLeft or canScrollRight. Those checks only guard touch swipes in LeftScrollerViewPager. So with a report whose getPretripid is empty, onPageSwitch(0) moves from 1073741823 to 1073741822, and onPageSelected hands an empty trip id to the listener. onPageSelected also dereferences reportInfo without looking, so any selection before the first report throws once a listener is set.

The third gap is setReportInfo itself. It calls pagers.get(pager.getCurrentItem()).setReportInfo(...) directly. The comment admits this is null when the page at the current item has not been instantiated yet, which can happen right after attachPager, before the first layout. instantiateItem creates a bare TrackPager and never gives it the report the adapter already holds. A page that is recreated later, after destroyItem dropped it, would therefore come back empty.

Finally, nothing lets the caller undo a trip change. If loading the requested trip fails, the pager sits on a page whose trip never arrives. The only report on hand belongs to the page the user left.

My plan is to make the pending trip change explicit. A boolean field, loading, becomes true when onPageSelected notifies the listener, and setReportInfo clears it. A second field, previousPage, remembers the position that was left. canScrollLeft and canScrollRight return false while loading is set, so LeftScrollerViewPager blocks swipes in both directions until the new report is in. onPageSwitch checks the same two methods before moving, so page-driven switches follow exactly the limits that touch swipes follow. I keep the existing direction convention: direction 0 goes back, anything else goes forward.

onPageSelected gets two guards before the existing direction logic. If position equals currentPage, nothing changed and it returns. That makes the adapter's own corrective setCurrentItem calls harmless. If the move is not allowed, that is, (currentPage > position ? canScrollLeft() : canScrollRight()) is false, then some path skipped the checks. In that case I send the pager back with pager.setCurrentItem(currentPage) and return without notifying. The resulting selection of currentPage hits the first guard, so there is no loop. Reusing canScrollLeft and canScrollRight here rather than repeating their conditions also covers the null reportInfo case, because both return false without a report.

I move the update of currentPage before the listener call, and record previousPage there. The listener might answer synchronously by calling setReportInfo, and that should find the new page and clear loading after it was set, not before. So the order becomes: record both positions, set loading, then call onTripChanged. When no listener is registered I still track the position but leave loading unset, because nothing will ever clear it. Today that case returns before touching currentPage, which leaves direction detection stale for the next selection.

setReportInfo now looks up the page at currentPage and pushes the report only if that page exists. I considered keeping pager.getCurrentItem(). But currentPage is the position the adapter considers settled, and it does not need the pager field at all. After attachPager both hold the same value, so the single caller, which creates the adapter, calls attachPager, sets itself as listener and later calls setReportInfo, sees no difference in which page gets the report. To cover a page that does not exist yet, instantiateItem gives each new page the stored report when its position equals currentPage, reportInfo is non-null and loading is false. The loading check matters. While a change is pending, reportInfo belongs to the page that was left, and handing it to the page being created would show the wrong trip. In instantiateItem the local variable is also named pager, which shadows the field. I rename it to page so the new code cannot confuse the two.

For failed loads I add a public cancelTripChange method. The name matters because the fragment has to call it when it cannot load the requested trip. If loading is not set, it does nothing. Otherwise it clears loading, sets currentPage back to previousPage and calls pager.setCurrentItem(currentPage). The resulting onPageSelected sees position == currentPage and returns, so the listener is not told about a change that the caller itself undid. reportInfo still belongs to the page being returned to, so the limits are correct again right away. If that page had been destroyed in the meantime, instantiateItem gives the recreated page the right report, because loading is false by then.

attachPager also sets previousPage to the starting page, so the two fields agree from the start. The registration order stays as it is, after the jump to the middle page, so the initial setCurrentItem still does not report a trip change. The class comment and the comments in setReportInfo, onPageSwitch and onPageSelected all describe the old ordering or requirements, so I rewrite them to match.

Two examples. First, a swipe from 1073741823 to 1073741824 with a non-empty getNexttriid. Today the listener gets the next trip id, and a second swipe right before the report arrives requests that same id again. With the change the first swipe behaves the same, but loading becomes true and canScrollRight returns false, so the second swipe is blocked until setReportInfo arrives. Second, onPageSwitch(0) with an empty getPretripid. Today the pager moves to 1073741822 and onTripChanged receives an empty id. With the change canScrollLeft is false, so nothing moves and nothing is reported.

A test should pin down several things. Swipes in either direction are refused between onTripChanged and setReportInfo. onPageSwitch respects empty neighbour ids. onPageSelected with a null report sends the pager back and does not notify. setReportInfo before the current page exists does not throw, and the page gets the report when it is instantiated. cancelTripChange returns to the previous position without a second notification. A synchronous setReportInfo call from inside onTripChanged should leave loading false.

@@ -1,11 +1,13 @@
 /*
  * Pages through drive reports trip by trip with a ViewPager that reports an effectively endless
  * page count, creating a fresh TrackPager for each page. attachPager links the pager, starts at
- * the middle page and registers the adapter as page listener, and it must run before
- * setReportInfo. On each selection the swipe direction picks the previous or next trip id and add
- * time from the current DriveReportInfo and hands them to OnTripChangeListener. setReportInfo
- * stores a report and pushes it into the page at the current item, and canScrollLeft/Right let
- * LeftScrollerViewPager block swipes when no neighbouring trip id exists.
+ * the middle page and registers the adapter as page listener. On each selection the swipe
+ * direction picks the previous or next trip id and add time from the current DriveReportInfo and
+ * hands them to OnTripChangeListener; paging then waits until setReportInfo delivers the new
+ * report, or until cancelTripChange returns to the page that was left. setReportInfo stores a
+ * report and pushes it into the selected page, or lets instantiateItem do so once that page
+ * exists. canScrollLeft/Right let LeftScrollerViewPager block swipes when no neighbouring trip id
+ * exists or a trip change is still waiting, and page switch requests follow the same limits.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,16 @@
      * direction.
      */
     public int currentPage;
+    /**
+     * Position that was selected before the trip change now waiting for its report, used by
+     * cancelTripChange to return to it.
+     */
+    public int previousPage;
+    /**
+     * True from a trip change until setReportInfo or cancelTripChange, while reportInfo still
+     * describes the trip that was left.
+     */
+    public boolean loading;
     public OnTripChangeListener listener;
 
     public DriveReportPagerAdapter(Context context) {
@@ -46,9 +58,10 @@
 
     @Override
     public boolean canScrollLeft() {
-        // A left swipe is allowed only when the report has a non-empty previous trip id; with no
-        // report, both directions are blocked.
-        if (reportInfo != null && !TextUtils.isEmpty(reportInfo.getPretripid())) {
+        // A left swipe is allowed only when the report has a non-empty previous trip id and no
+        // trip change is still waiting for its report; with no report, both directions are
+        // blocked.
+        if (!loading && reportInfo != null && !TextUtils.isEmpty(reportInfo.getPretripid())) {
             return true;
         }
         return false;
@@ -56,7 +69,7 @@
 
     @Override
     public boolean canScrollRight() {
-        if (reportInfo != null && !TextUtils.isEmpty(reportInfo.getNexttriid())) {
+        if (!loading && reportInfo != null && !TextUtils.isEmpty(reportInfo.getNexttriid())) {
             return true;
         }
         return false;
@@ -69,7 +82,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (listener == null) {
+        // Reselecting the recorded page, after cancelTripChange or a refused move, is not a trip
+        // change.
+        if (position == currentPage) {
+            return;
+        }
+
+        boolean backwards = currentPage > position;
+        if (!(backwards ? canScrollLeft() : canScrollRight())) {
+            // The move came from a path that skipped canScrollLeft/Right, so the pager is sent
+            // back; the resulting selection of currentPage returns above.
+            pager.setCurrentItem(currentPage);
             return;
         }
 
@@ -80,16 +103,23 @@
         // A lower position means the swipe went to the left page, so the previous trip is chosen.
         // For example, moving from 1073741823 to 1073741822 picks getPretripid, while moving to
         // 1073741824 picks getNexttriid.
-        if (currentPage > position) {
+        if (backwards) {
             tripid = reportInfo.getPretripid();
             addTime = reportInfo.getPreAddTime();
         } else {
             tripid = reportInfo.getNexttriid();
             addTime = reportInfo.getNextAddTime();
         }
+        // Stored before notifying, so the next selection is compared with this page even when
+        // the listener answers at once through setReportInfo.
+        previousPage = currentPage;
+        currentPage = position;
+        if (listener == null) {
+            return;
+        }
+        // Paging waits until setReportInfo or cancelTripChange settles this change.
+        loading = true;
         listener.onTripChanged(tripid, addTime);
-        // Stored after notifying, so the next selection is compared with this page.
-        currentPage = position;
     }
 
     @Override
@@ -104,11 +134,14 @@
     @Override
     public void onPageSwitch(int direction) {
         int page = pager.getCurrentItem();
-        // Direction 0 moves one page back and any other value moves one page forward. The move
-        // then reaches onPageSelected just as a swipe would.
+        // Direction 0 moves one page back and any other value moves one page forward, but only
+        // where canScrollLeft or canScrollRight would allow the same swipe. The move then
+        // reaches onPageSelected just as a swipe would.
         if (direction == 0) {
-            pager.setCurrentItem(page - 1);
-        } else {
+            if (canScrollLeft()) {
+                pager.setCurrentItem(page - 1);
+            }
+        } else if (canScrollRight()) {
             pager.setCurrentItem(page + 1);
         }
     }
@@ -128,12 +161,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TrackPager pager = new TrackPager(context);
-        container.addView(pager);
+        TrackPager page = new TrackPager(context);
+        container.addView(page);
         // The adapter receives each page's switch requests through onPageSwitch.
-        pager.setOnPageSwitchListener(this);
-        pagers.put(position, pager);
-        return pager;
+        page.setOnPageSwitchListener(this);
+        pagers.put(position, page);
+        // A report that arrived before the selected page existed is handed over now; while a
+        // trip change is waiting, reportInfo belongs to the page that was left and is kept back.
+        if (position == currentPage && reportInfo != null && !loading) {
+            page.setReportInfo(reportInfo);
+        }
+        return page;
     }
 
     @Override
@@ -145,9 +183,28 @@
 
     public void setReportInfo(DriveReportInfo reportInfo) {
         this.reportInfo = reportInfo;
-        // Needs attachPager to have run and the page at the current item to have been
-        // instantiated, or the pager or the lookup is null.
-        pagers.get(pager.getCurrentItem()).setReportInfo(reportInfo);
+        // The report settles the waiting trip change, if any, so paging is allowed again.
+        loading = false;
+        // The selected page may not be instantiated yet; instantiateItem then hands it the
+        // report when it is created.
+        TrackPager page = pagers.get(currentPage);
+        if (page != null) {
+            page.setReportInfo(reportInfo);
+        }
+    }
+
+    /**
+     * Gives up on the trip change waiting for its report, for example when loading it fails, and
+     * returns the pager to the page that was left without notifying the listener again.
+     */
+    public void cancelTripChange() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        currentPage = previousPage;
+        // onPageSelected sees the recorded page and does not report a trip change.
+        pager.setCurrentItem(currentPage);
     }
 
     public void setListener(OnTripChangeListener listener) {
@@ -159,6 +216,7 @@
         this.pager.setAdapter(this);
         // start in the middle of the page range so paging works in both directions
         currentPage = getCount() / 2;
+        previousPage = currentPage;
         this.pager.setCurrentItem(currentPage);
         // Registered after the jump to the middle page, so that initial setCurrentItem does not
         // report a trip change.
